When a doctor closes a question in the conversation screen, the department question list drops the row at the remembered position. That position goes stale whenever the list is rebuilt while the conversation is open. This happens after the fragment is recreated, or when newer questions have arrived at the top. The wrong question can then disappear, or the removal can fail outright because the list is still empty or shorter. The list should remove the question that was actually opened, wherever it now sits. It should leave the list untouched if that question is no longer there.

Today a tap on a row stores the tapped `position` in `clickedPosition`, reads the `ListItemDeptQuestionModel` at that position and starts the conversation with request code 1000. When the conversation comes back with result 1001, `onActivityResult` calls `items.remove(clickedPosition)` and then `notifyAdapterChanged()`. No other check is made. The position is the only thing that ties the result to a row.

The header comment claims that saving `clickedPosition` means "the right row is still removed if the fragment was recreated". That holds only if the rebuilt list has the same rows in the same order at the moment the result arrives. After recreation, `createItems()` hands back `createEmptyList()`, a fresh empty `ArrayList`. The rows come back from the paged requester, which is probably asynchronous. So when the result arrives, `items` may be empty, may hold only the first page, or may hold a newer first page in which other questions have pushed the opened one down.

Take a concrete case. The doctor opens the row at index 3, whose question id is, say, 57. While the conversation is open the fragment is recreated. When the result 1001 arrives, `items` is either empty or has a new question at the top, so question 57 now sits at index 4. With the present lines, the empty case calls `items.remove(3)` on a list of size 0 and throws IndexOutOfBoundsException. The shifted case silently removes whichever question now sits at index 3, which is not the one that was closed. Neither outcome is acceptable for a list doctors use to work through open questions.

The position is not a stable identity. The question id is, and it is already read at click time, because it goes into the intent as `"target"`. So I remember the id alongside the position, in a new field `clickedQuestionId`. I keep it as text via `String.valueOf(listItemDeptQuestionModel.questionId)`. That way the comparison works whatever type the model uses for the id, and it fits into a `Bundle` with `putString`. I do not rely on the model's type beyond the field access the file already makes.

`clickedPosition` stays, now as a fast-path hint. When the result arrives, a helper `findClickedIndex()` first checks whether the row at `clickedPosition` exists and still holds the remembered question; in the common case nothing moved and that is a single comparison. Otherwise it scans `items` for a `ListItemDeptQuestionModel` whose id text matches. If none matches, it returns -1 and the list is left alone. The question is then either not loaded yet or already gone on the server side, and a later load will reflect the server's view anyway. The comparison sits in a small `isClickedQuestion` helper. It checks `instanceof` before casting, because `items` is a raw list and I do not want a stray row type to throw from a result callback.

I considered reloading the whole list on 1001, the same way the `RESULT_OK` branch does with `forceRefresh`. That is simpler, but it throws away the cheap local removal the current code deliberately performs, and it costs a network round trip each time a question is closed. I also considered asking the conversation screen to return the closed question's id in the result intent. That would change the contract with another activity, which I do not want to touch for this. Everything needed is already known in this fragment at click time.

Saved state needs care. `InstanceStateHelper` restores `clickedPosition`; whether it also picks up a new `String` field depends on how it finds fields, and that still has to be checked. Rather than depend on that, I write the id into `outState` under a key of my own in `onSaveInstanceState`, after the helper call. I read it back in `onCreate` when the bundle contains it. If the helper does save it too, restoring the same value twice is harmless. When no row has been opened, the id is null and nothing is written.

The null-id case also covers a bundle saved before this field existed, and any path where a result arrives without a recorded tap. There I keep the old behaviour of removing at `clickedPosition`, but only when that index lies inside `items`. The old crash cannot come back through that route, and existing behaviour survives for a list that has not changed.

After a 1001 result is handled, whether or not a row matched, I clear `clickedQuestionId`. The remembered id belongs to one round trip. Leaving it set could let a later, unrelated result remove a row again. `clickedPosition` is left as it is, since the next tap overwrites it anyway and the null-id fallback guards its range.

The `RESULT_OK` branch stays exactly as written: it still applies to any request code and still forces a reload with `forceRefresh`. Because `RESULT_OK` is -1 and the removal needs 1001, the two branches never both fire for one result. The extras sent to the conversation (`target`, `is_over`, `flag`, `from` = "1") and request code 1000 are unchanged. `ensureItems()` still returns a bare fragment, so the main activity creating it and the test looking it up by container id are unaffected.

Comments that become false need mending. The file header must no longer promise that saving the position alone keeps removal correct; it should say the row is found by question id. The field comment on `clickedPosition` must say the index is a hint. The example in `onActivityResult` that describes `items.remove(3)` must describe the lookup instead.

A test should pin down four cases. Tap index 3 with id 57, insert a row at index 0, deliver 1000/1001: question 57 is removed and the new row stays. Deliver 1001 while `items` is empty: nothing is thrown and the list stays empty. Deliver 1001 when 57 is absent but index 3 holds another question: nothing is removed. Recreate the fragment through a saved bundle between tap and result: the id survives, and the right row is removed once it is loaded.

@@ -3,8 +3,9 @@
  * the configured hospital_id, parsing its "list" field into ListItemDeptQuestionModel rows.
  * Tapping a row remembers its position and opens NewsQuestionMessagingTalkActivity with request
  * code 1000. The result either removes that row (result 1001) or forces a full reload (RESULT_OK).
- * clickedPosition is saved and restored, so the right row is still removed if the fragment was
- * recreated while the conversation was open.
+ * The opened row is found again by its question id, which is saved and restored together with
+ * clickedPosition, so the right row is removed even if the list was rebuilt or reordered while the
+ * conversation was open, and nothing is removed if that question is no longer listed.
  */
 package zj.health.zyyy.doctor.activitys.airdept;
 
@@ -32,9 +33,18 @@
 public class DeptAllQuestionFragment extends PagedItemFragment {
 
     /**
-     * Index into items of the row last opened; onActivityResult removes the row at this index.
+     * Index into items of the row last opened. It is only a hint: onActivityResult checks that the
+     * row there still holds clickedQuestionId before removing it, and searches items otherwise.
      */
     int clickedPosition = 0;
+
+    /**
+     * Question id of the row last opened, kept as text so it can be compared with any row and
+     * stored in the saved state. Null until a row has been opened.
+     */
+    String clickedQuestionId;
+
+    private static final String STATE_CLICKED_QUESTION_ID = "clicked_question_id";
 
     @Override
     protected List createItems() {
@@ -46,12 +56,18 @@
         super.onCreate(savedInstanceState);
         // Restores clickedPosition, which may have been saved before a conversation returned.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICKED_QUESTION_ID)) {
+            clickedQuestionId = savedInstanceState.getString(STATE_CLICKED_QUESTION_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        if (clickedQuestionId != null) {
+            outState.putString(STATE_CLICKED_QUESTION_ID, clickedQuestionId);
+        }
     }
 
     /**
@@ -70,6 +86,36 @@
 
     protected ArrayList createEmptyList() {
         return new ArrayList();
+    }
+
+    /**
+     * Finds the row that was opened last. The remembered position is tried first; if that row now
+     * holds another question (the list was reloaded or reordered while the conversation was open),
+     * items is searched by question id. Returns -1 when the question is no longer listed.
+     */
+    private int findClickedIndex() {
+        boolean positionInRange = clickedPosition >= 0 && clickedPosition < items.size();
+        if (clickedQuestionId == null) {
+            // No id remembered: fall back to the position, but only while it is still valid.
+            return positionInRange ? clickedPosition : -1;
+        }
+        if (positionInRange && isClickedQuestion(items.get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isClickedQuestion(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedQuestion(Object item) {
+        if (!(item instanceof ListItemDeptQuestionModel)) {
+            return false;
+        }
+        ListItemDeptQuestionModel model = (ListItemDeptQuestionModel) item;
+        return clickedQuestionId.equals(String.valueOf(model.questionId));
     }
 
 
@@ -94,11 +140,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: opening the row at index 3 and getting 1001 back calls items.remove(3), the
-        // by-index overload, and then redraws the list.
+        // Example: opening the row at index 3 and getting 1001 back removes index 3 if that row is
+        // still the opened question; if the question moved to index 4, index 4 is removed; if it
+        // is not in items at all, nothing is removed. The list is redrawn only after a removal.
         if (requestCode == 1000 && resultCode == 1001) {
-            items.remove(clickedPosition);
-            notifyAdapterChanged();
+            int index = findClickedIndex();
+            if (index >= 0) {
+                items.remove(index);
+                notifyAdapterChanged();
+            }
+            clickedQuestionId = null;
         }
 
         // Checked separately from request code 1000, so a RESULT_OK from any request forces a
@@ -122,6 +173,8 @@
             // offset.
             clickedPosition = position;
             ListItemDeptQuestionModel listItemDeptQuestionModel = (ListItemDeptQuestionModel) listView.getItemAtPosition(position);
+            // Remember which question was opened so the result can find its row again.
+            clickedQuestionId = String.valueOf(listItemDeptQuestionModel.questionId);
             Intent intent = new Intent(getActivity(), NewsQuestionMessagingTalkActivity.class);
             intent.putExtra("target", listItemDeptQuestionModel.questionId);
             intent.putExtra("is_over", listItemDeptQuestionModel.isOver);
